DeezerCoverCard gives no visual response while a finger is down on it: its clickable has no indication, so users cannot tell whether a press has landed on the tile. Please add an opt-in `shrinkOnPress` parameter, off by default, that makes the cover shrink smoothly to 95% of its size while the tile is pressed and return to full size afterwards. Only the cover should react. The text and the space that the tile occupies must stay put, so that neighbouring tiles do not shift. Cards that leave the option off should look and behave as today.

The card creates a MutableInteractionSource, remembers it, and hands it to clickable together with indication = null. The comment above it says that a tap therefore shows no ripple or highlight. That looks like a deliberate choice, because a rectangular ripple over the whole column would fit badly with a cover that has rounded corners. The side effect is that the tile gives no sign of being pressed, and the user only learns that the press registered when onClick does something.

Everything needed to detect the press is already in place. The clickable modifier reports press interactions to the source it is given, so the card only has to observe the same interaction object. I collect its pressed state with collectIsPressedAsState and derive a scale from it: 0.95f while the tile is pressed and the option is on, and 1f otherwise. Passing that target through animateFloatAsState makes the cover ease between the two values instead of jumping.

The obvious alternative is to pass a real indication to clickable. That would draw feedback across the full column, including the text and the gap under the cover, and it would undo the choice that the existing comment describes. Another alternative is to change the size passed to RealCover, but that value also takes part in the layout and in the corner calculation. The cover would then take a new height on every animation frame, and the text below it would move. A graphicsLayer scale only affects drawing, so the measured size of the cover stays the same.

I want the effect on the cover alone, so the layer belongs around RealCover and not on the column. I do not want to assume that RealCover accepts a modifier, because the present call does not pass one. Wrapping the call in a Box avoids that question and leaves every argument to RealCover unchanged. The Box takes the size of its content, so the title and the subtitle keep their positions. The comment about corners moves inside the Box with the call, since it explains the corner argument.

Take a round tile with the default size of 120.dp. Today a press changes nothing: the cover is drawn at 120.dp with a 60.dp corner before, during and after the touch. With shrinkOnPress = true, holding the tile animates the drawn cover to 114.dp, which is 3.dp less on each side because graphicsLayer scales around the centre by default. The corner scales along with it, so the tile still looks round. The Box still measures 120.dp, and releasing the tile animates the scale back to 1f.

Take the same press on a card that does not set the option. The condition checks shrinkOnPress first, so pressed is not even read, the target stays at 1f and no animation starts. In that case the Box also receives a plain Modifier instead of a graphicsLayer, so the cover is drawn without an additional layer. The cost that remains for such a card is one Box, one collector on the interaction source and an idle animation state, which I consider acceptable for a tile of this kind.

The position of the new parameter matters. onClick has to stay last so that callers can keep using a trailing lambda, so shrinkOnPress goes between showTitle and onClick, with false as its default. Calls that use named arguments or a trailing lambda compile as before. The one form that would break is a call that passes all arguments by position, including onClick inside the parentheses. That is unlikely with three defaulted parameters in front of it, but it is worth a quick search before merging.

A press can also end without a click, for example when the finger slides away and a scrolling row takes over the gesture. The interaction source then receives a cancel instead of a release, and collectIsPressedAsState treats both as the end of the press, so the cover should not get stuck at the smaller size. A very short tap may release before the animation has gone far, so the shrink is then barely noticeable. I accept that, because the feedback matters most when the finger rests on the tile. How it feels inside a scrolling row still has to be checked on a device.

A Compose UI test should hold a pointer down on a card with shrinkOnPress = true, let the animation finish, and check that the drawn cover is smaller while the position of the subtitle has not changed. It should then release the pointer and check that the cover is back at full size and that onClick ran exactly once. A second case should cancel the gesture and expect full size with no click. A third should press a card that leaves the option at its default and confirm that the cover looks the same as when it is idle.

@@ -6,16 +6,21 @@
  */
 package id.qq.magenta.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -25,8 +30,13 @@
 import id.qq.magenta.ui.theme.MagentaGrey
 import id.qq.magenta.ui.theme.MagentaInk
 
+// How large the cover is drawn while the tile is pressed, relative to its normal size.
+private const val PRESSED_COVER_SCALE = 0.95f
+
 // A cover card that shows 'coverUrl' as-is, followed by an optional single-line title and a
 // single-line subtitle. With 'showTitle = false' only the spacer above the title is kept.
+// With 'shrinkOnPress = true' the cover is drawn slightly smaller for as long as the tile is
+// pressed. The text and the space taken by the tile do not change.
 @Composable
 fun DeezerCoverCard(
     engine: PlaybackEngine,
@@ -37,26 +47,46 @@
     size: Dp = 120.dp,
     round: Boolean = false,
     showTitle: Boolean = true,
+    shrinkOnPress: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The interaction source is remembered so the same one survives recomposition. Passing it with
-    // indication = null means a tap shows no ripple or highlight.
+    // indication = null means a tap shows no ripple or highlight. The only press feedback is the
+    // optional shrinking of the cover, which is driven by the same source.
     val interaction = remember { MutableInteractionSource() }
+    val pressed by interaction.collectIsPressedAsState()
+    // Without 'shrinkOnPress' the target never leaves 1f, so nothing animates.
+    val coverScale by animateFloatAsState(
+        targetValue = if (shrinkOnPress && pressed) PRESSED_COVER_SCALE else 1f,
+    )
     Column(
         modifier = Modifier
             .width(size)
             .clickable(interactionSource = interaction, indication = null, onClick = onClick),
     ) {
-        // For example, a round tile of 120.dp gets a 60.dp corner. A square tile always gets a
-        // 14.dp corner, whatever its size.
-        RealCover(
-            artwork = CoverArtwork.Direct(coverUrl),
-            seed = seed,
-            size = size,
-            // Half the tile size makes the tile round.
-            corner = if (round) size / 2 else 14.dp,
-            resolver = engine.thumbnailResolver,
-        )
+        // The layer only scales what is drawn. The measured size stays the same, so the text below
+        // and the neighbouring tiles do not move.
+        Box(
+            modifier = if (shrinkOnPress) {
+                Modifier.graphicsLayer {
+                    scaleX = coverScale
+                    scaleY = coverScale
+                }
+            } else {
+                Modifier
+            },
+        ) {
+            // For example, a round tile of 120.dp gets a 60.dp corner. A square tile always gets a
+            // 14.dp corner, whatever its size.
+            RealCover(
+                artwork = CoverArtwork.Direct(coverUrl),
+                seed = seed,
+                size = size,
+                // Half the tile size makes the tile round.
+                corner = if (round) size / 2 else 14.dp,
+                resolver = engine.thumbnailResolver,
+            )
+        }
         // Both branches keep the 8.dp gap under the cover, so hiding the title only pulls the
         // subtitle up by the title's height.
         if (showTitle) {
